The image picker's grid and its full-screen preview currently get the same treatment: both attach a do-nothing bitmap transformation and the same options, so neither behaves as it should. Grid cells don't reliably show a cropped square thumbnail, and the preview gets nothing suited to viewing a whole picture. Because a fresh transformation is created for every request, Glide can never find an earlier result in memory, and every re-bind decodes the image again. I want grid cells to show a thumbnail cropped to fill the cell. I want the preview to show the whole image fitted to the requested size, with a quick low-resolution version shown until the full one is ready. The two paths should also stop keeping separate copies of the same settings.

Today both displayImage and displayImagePreview build their RequestOptions by hand. Each uses the loading image as placeholder and on error, DiskCacheStrategy.NONE, dontAnimate, and override(width, height). Each also passes an anonymous BitmapTransformation whose transform returns toTransform untouched. That transformation changes no pixels, but it is not free. It is a new instance on every call, and the anonymous class does not define equals or hashCode, so no two requests ever carry an equal transformation. Glide's memory cache key includes the transformations, so a grid cell being re-bound never matches the bitmap decoded a moment ago. With the disk cache switched off, the comment in displayImage already states the consequence: the image is fetched and decoded again.

The updateDiskCacheKey override is also odd. It feeds messageDigest.digest() back into the same digest. digest() finishes the hash and resets it, so what the key contributes depends on whatever was fed in before. Since the transformation does nothing, the cleanest fix is to drop it rather than repair its key.

The picker has two different display needs, and the shared code ignores that. A grid cell wants its square filled, so centerCrop is the natural choice. A preview wants the whole picture visible inside the screen-sized box, so fitCenter is the natural choice. Glide's built-in CenterCrop and FitCenter compare equal by class, which also lets repeated grid requests for the same url and size hit the memory cache. For the preview, RequestBuilder.thumbnail(float) shows a reduced decode first. This helps most for large camera photos, where the full decode takes noticeably longer than the screen transition.

I considered keeping one custom transformation and fixing its key with a constant id. That only repairs caching and still gives both screens the same behaviour. I also considered letting the ImageView's scale type drive Glide's implicit transformation. But the transformation would then silently depend on layout XML I would have to check, and the preview's thumbnail request would still be missing. Explicit centerCrop and fitCenter state the intent in the loader itself.

To stop the two methods drifting apart, the common settings go into one private static method returning fresh RequestOptions. It sets placeholderOf and error with R.mipmap.ic_image_loading, DiskCacheStrategy.NONE, dontAnimate and override(width, height). Each public method then adds its own transformation. placeholderOf creates a new RequestOptions on every call, so adding centerCrop or fitCenter afterwards cannot leak from one request into the other. The thumbnail multiplier becomes a named constant next to the class declaration rather than a bare 0.25f in the call chain. The disk cache setting, the placeholder, the lifecycle binding through Glide.with(activity), and clearMemoryCache all stay as they are.

Take a 4000 by 3000 photo in a grid cell where the picker passes 300 by 300. Today the decoded bitmap passes through the identity transform unchanged, so the cell's appearance depends only on the ImageView's scale type. The next bind of the same cell decodes again because the cache keys differ. Afterwards centerCrop yields exactly a 300 by 300 bitmap from the middle of the photo. A second bind with the same url and size finds it in memory. Now the same photo in the preview with 1080 by 1920. Today nothing is fitted on purpose. Afterwards fitCenter gives a 1080 by 810 bitmap. The thumbnail request at a quarter of the override, 270 by 480, shows roughly a 270 by 203 version first.

There are edge cases. If width or height is not a valid size, Glide ignores the override and measures the view, which is unchanged because the override call stays. With DiskCacheStrategy.NONE the thumbnail request reads the source a second time. Picker images are probably local files, so that costs a cheap downsampled decode, not a second download. The placeholder still shows while both requests run, and dontAnimate applies to the thumbnail too because it shares the options.

Dropping the custom transformation leaves Bitmap, NonNull, BitmapPool, BitmapTransformation and MessageDigest unused, so those imports go. The header comment describes the identity transformation and the shared-by-copy options, so it has to be rewritten. The comment in displayImagePreview about a separate copy becomes false and goes as well. The inline comment in displayImage is reworded to explain the crop and the cache reuse. Callers only construct the loader and hand it to ImagePicker.getInstance().setImageLoader, and the public methods keep their signatures, so nothing outside needs to change.

A test should load a wide image through displayImage with a square size and assert that the bitmap in the ImageView has exactly that size. A second test should assert that displayImagePreview keeps the source aspect ratio within the requested bounds. A third should check that two displayImage calls with the same arguments produce equal request options, so the memory cache can match them.

@@ -1,15 +1,14 @@
 /*
  * Adapts Glide to the image picker's ImageLoader interface. displayImage and displayImagePreview
- * build the same RequestOptions: a loading image as placeholder and on error, and a
- * BitmapTransformation whose transform returns the decoded bitmap as is. They also turn off the
- * disk cache and animation and fix the size with override(width, height). clearMemoryCache passes
- * the application context to CacheUtil.clearCache.
+ * start from the same base RequestOptions: a loading image as placeholder and on error, no disk
+ * cache, no animation and a fixed size with override(width, height). The grid crops each image to
+ * fill its cell, while the preview fits the whole image inside the requested size and shows a
+ * reduced copy until the full one is decoded. clearMemoryCache passes the application context to
+ * CacheUtil.clearCache.
  */
 package cn.telmedex.user.util;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
 import cn.telmedex.user.R;
@@ -17,35 +16,23 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.gpk.imagepicker.loader.ImageLoader;
 
-import java.security.MessageDigest;
+public class GlideImageLoader implements ImageLoader {
 
-public class GlideImageLoader implements ImageLoader {
+    /**
+     * Fraction of the preview size at which a reduced copy is decoded and shown first.
+     */
+    private static final float PREVIEW_THUMBNAIL_MULTIPLIER = 0.25f;
 
 
     @Override
     public void displayImage(Activity activity, String url, final ImageView imageView, int width, int height) {
-        // With DiskCacheStrategy.NONE, any load not found in Glide's memory cache is fetched and
-        // decoded again from the URL.
-        RequestOptions options = RequestOptions.placeholderOf(R.mipmap.ic_image_loading)
-                .error(R.mipmap.ic_image_loading)
-                .transform(new BitmapTransformation() {
-                    @Override
-                    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-                        messageDigest.update(messageDigest.digest());
-                    }
-
-                    @Override
-                    protected Bitmap transform(@NonNull BitmapPool pool,@NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                        return toTransform;
-                    }
-                })
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .dontAnimate().override(width, height);
+        // Grid cells show the image cropped to fill the cell. CenterCrop compares equal across
+        // requests, so a thumbnail still in Glide's memory cache is reused; with
+        // DiskCacheStrategy.NONE anything else is fetched and decoded again from the URL.
+        RequestOptions options = baseOptions(width, height).centerCrop();
         // Glide.with(activity) ties the request to the activity's lifecycle, so it is paused or
         // cleared as the activity stops or is destroyed.
         Glide.with(activity).load(url).apply(options).into(imageView);
@@ -53,24 +40,24 @@
 
     @Override
     public void displayImagePreview(Activity activity, String url, final ImageView imageView, int width, int height) {
-        // Same options as displayImage, kept as a separate copy, so a change to one does not reach
-        // the other.
-        RequestOptions options = RequestOptions.placeholderOf(R.mipmap.ic_image_loading)
+        // The preview shows the whole image fitted inside the requested size. A copy decoded at
+        // PREVIEW_THUMBNAIL_MULTIPLIER of that size stands in until the full one is ready.
+        RequestOptions options = baseOptions(width, height).fitCenter();
+        Glide.with(activity).load(url).apply(options)
+                .thumbnail(PREVIEW_THUMBNAIL_MULTIPLIER)
+                .into(imageView);
+    }
+
+    /**
+     * Options shared by the grid and the preview: the loading image as placeholder and on error,
+     * no disk cache, no animation and a fixed size. Each call returns a new instance, so the
+     * transformation a caller adds does not reach other requests.
+     */
+    private static RequestOptions baseOptions(int width, int height) {
+        return RequestOptions.placeholderOf(R.mipmap.ic_image_loading)
                 .error(R.mipmap.ic_image_loading)
-                .transform(new BitmapTransformation() {
-                    @Override
-                    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-                        messageDigest.update(messageDigest.digest());
-                    }
-
-                    @Override
-                    protected Bitmap transform(@NonNull BitmapPool pool,@NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                        return toTransform;
-                    }
-                })
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate().override(width, height);
-        Glide.with(activity).load(url).apply(options).into(imageView);
     }
 
     @Override
